When a user declines the login, or the login service refuses it, the browser comes back with an error parameter instead of a code. The listener treats this like any stray request: the waiting caller gets a null session code and no reason, and the page only says that no session code was obtained.

The caller should be able to read the reported error and its description as plain text, and to tell whether the user declined. The browser page should distinguish a declined login from another reported error. Redirects with a code, and requests with neither, should behave as today.

The listener is built around one happy outcome: a GET line with a code. When the search for the code parameter comes up empty, the present branch writes a warning about an unexpected GET line and continues with the next header line. Nothing from the GET line is kept except in the log, so whatever the redirect says about the failure is lost to the program.

That matters because a redirect without a code is not always noise. In the usual authorization-code flow, a refused request comes back to the same address with an error parameter, often accompanied by error_description. The short identifier access_denied means that the request was refused, typically because the user pressed the cancel button. A caller would sensibly treat that differently from a server fault: no retry and no alarming message in the first case, perhaps a retry in the second.

Take the line "GET /cb?error=access_denied&error_description=User+said+no HTTP/1.1". Today it contains no code, so the warning is logged, the session code stays null and the browser is told that the session code could not be obtained. With the new behaviour the session code is still null, but getLoginError gives "access_denied", getLoginErrorDescription gives "User said no", isLoginDeclined is true and the browser sees a page saying that the login was declined.

The natural place to look for the error is exactly the branch where no code was found. Looking earlier, before the code is considered, would let an error parameter override a code, and that would alter what some requests produce today. Keeping it in the failing branch means that a GET line with a code never reaches the new lookup. The price is that a line which happens to contain the code marker somewhere still counts as having a code, as it does now, and I accept that.

I could find the error with the same kind of indexOf search that the code lookup uses, but that is a poor fit here. A bare search is satisfied by any parameter whose name merely ends in the wanted word, so something like "last_error=" would match "error=". Splitting the query at the ampersands and comparing the start of each piece avoids that. It also keeps the two names apart, because a piece starting with "error_description=" does not start with "error=". I compare without regard to case, since the present lookup also accepts an upper-case CODE.

The values need decoding, unlike anything the listener hands out at present. An error description is a sentence meant for people, and in a query string its spaces arrive as plus signs or %20. Giving "User+said+no" to a caller would only push the same work outward. URLDecoder from the standard library does this, and the two-argument form with "UTF-8" works on old and new Java versions alike. I leave the existing session code and state values undecoded, because callers may well depend on their present form.

Decoding can fail. For a description such as "bad%zz" the decoder throws IllegalArgumentException, and if that escaped, the outer catch would take over and the browser would get no page at all. Today such a request does get its page, so that would be a step backwards. The helper therefore catches the exception and returns the value as received, and the caller sees "bad%zz". A slightly ugly description is better than a missing reply.

The absent cases should all lead to null. A request such as "GET /favicon.ico HTTP/1.1" has no question mark, so the lookup returns null at once, and the page and the warning are the same as now. An error parameter with an empty value also counts as absent, because an empty identifier tells the caller nothing and would make a null test misleading. I read the description only when there is an error, so a caller never finds a description on its own. An error without a description is legitimate and leaves the description null.

The state deserves a decision of its own. An error redirect may well carry one, and it would be possible to pick it up as well. However, the comment at the reset says that a request without a code leaves both values null, and a caller may be using that. The branch keeps its continue, so the state remains null for these requests. Exposing it can be a separate step if someone needs it.

For the page I add two fixed messages ahead of the existing choice. One is for a declined login and one is for any other reported error. The received description does not appear there; it goes to the application, which knows best how to present it. The existing failure and success pages keep their wording, and the failure page now covers only requests that have neither a code nor an error. The comment above that choice says that the page depends only on the code, so it has to change too.

I keep the warning for every GET line without a code, including those that report an error. One could argue that such a line is no longer unexpected, but the warning is the only trace in the log today, and removing it would be a side effect that nobody has asked for. The new values are reset together with the session code and the state, before the request is read, so they describe only the request being handled.

No existing signature changes. Three public methods come in addition, and a caller that ignores them gets the same session code and state as before. The new fields are filled before the page is written, so they are in place by the time run gets to its normal end. The class comment already tells readers what can be read after the notification, so I extend it with the error values.

A test can bind to port 0, send a request over a plain socket and read the getters afterwards. It should pin down the declined example above, another error such as server_error without a description, an upper-case ERROR parameter, a malformed escape, and a parameter named last_error that must not match. It should also check that a normal redirect with code and state leaves the error null and still gets the success page, and that a request with neither still gets the old failure page.

@@ -3,8 +3,9 @@
  * from it. The constructor binds the server socket. run, normally on its own thread, accepts a
  * single connection, reads request lines up to the end of the headers, answers with a short HTML
  * page and closes both sockets. In every outcome it calls notifyAll on the shared lock, so a
- * caller waiting on that lock can then read getSessionCode and getState. stop closes the socket to
- * break a pending accept.
+ * caller waiting on that lock can then read getSessionCode and getState. If the redirect reports an
+ * error in place of a code, getLoginError and getLoginErrorDescription give the reason. stop closes
+ * the socket to break a pending accept.
  */
 package landenia;
 
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 
 public class LoginCallbackListener implements Runnable {
    private ServerSocket serverSocket;
@@ -26,6 +28,14 @@
    private Object lock;
    private String sessionCode;
    private String state;
+   /**
+    * Error identifier that the redirect carried in place of a code, null if there was none.
+    */
+   private String loginError;
+   /**
+    * Readable text sent along with loginError, null if there was none.
+    */
+   private String loginErrorDescription;
 
    public LoginCallbackListener(Object lock, int port) throws IOException {
       serverSocket = new ServerSocket(port);
@@ -42,6 +52,55 @@
 
    public String getState() {
       return state;
+   }
+
+   /**
+    * Error identifier reported by the redirect, for example "access_denied". Null if the redirect
+    * had a code or reported no error.
+    */
+   public String getLoginError() {
+      return loginError;
+   }
+
+   /**
+    * Description that came with the error, already decoded. Can be null even if there is an error.
+    */
+   public String getLoginErrorDescription() {
+      return loginErrorDescription;
+   }
+
+   /**
+    * True if the login was refused, normally by the user, rather than failing for another reason.
+    */
+   public boolean isLoginDeclined() {
+      return "access_denied".equals(loginError);
+   }
+
+   /**
+    * Takes one query parameter from a GET line and decodes it. The whole name has to match, in
+    * upper or lower case. Returns null if the parameter is missing or empty.
+    */
+   private static String getParameter(String line, String name) {
+      int start = line.indexOf('?');
+      if(start < 0)
+         return null;
+
+      int end = line.indexOf(" HTTP/", start);
+      if(end < 0)
+         end = line.length();
+      String prefix = name+"=";
+      String[] params = line.substring(start+1, end).split("&");
+      for(int i=0; i<params.length; i++) {
+         if(!params[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+            continue;
+
+         String value = params[i].substring(prefix.length());
+         if(value.length() == 0)
+            return null;
+         // A malformed escape must not cost the browser its reply, so the raw value is used then.
+         try { return URLDecoder.decode(value, "UTF-8"); } catch(Exception e) { return value; }
+      }
+      return null;
    }
 
    /**
@@ -63,6 +122,9 @@
          // Reset so that a request without a code leaves both values null.
          sessionCode = null;
          state = null;
+         // These stay null unless the redirect reports an error in place of a code.
+         loginError = null;
+         loginErrorDescription = null;
          // Read the redirect request and take the code and state parameters from its GET line
          while((in2 = in.readLine()) != null) {
             if(in2.startsWith("GET")) {
@@ -73,6 +135,10 @@
                   pos = in2.indexOf("CODE=");
 
                if(pos < 0) {
+                  // A refused login comes back with an error parameter in place of the code.
+                  loginError = getParameter(in2, "error");
+                  if(loginError != null)
+                     loginErrorDescription = getParameter(in2, "error_description");
                   Util.log.warning("HttpListener::run() unexpected GET line <"+in2+">");
                   continue;
                }
@@ -107,8 +173,13 @@
          out.print("HTTP/1.0 200 OK\r\n");
          out.print("Content-type: text/html\r\n");
          out.print("\r\n");
-         // The reply page depends only on whether a code was extracted.
-         if(Util.isEmpty(sessionCode))
+         // A reported error has its own page. Otherwise the page depends only on whether a code was
+         // extracted.
+         if(isLoginDeclined())
+            out.println("<html><body><h2>Login Declined</h2><p>The login request was declined.</p><p>Please close this browser window.</p></body></html>");
+         else if(loginError != null)
+            out.println("<html><body><h2>Login Failed</h2><p>The login service reported an error.  Please try to login again.</p><p>Please close this browser window.</p></body></html>");
+         else if(Util.isEmpty(sessionCode))
             out.println("<html><body><h2>Tasty Trade Login Failed</h2><p>Unable to obtain session code.  Please try to login again.</p><p>Please close this browser window.</body></html>");
          else
             out.println("<html><body><h2>Tasty Trade Login Successful</h2><p>You have successfully logged into Tasty Trade; from ChartStation&#0153;.</p><p>Please close this browser window.</body></html>");
